The light and dark palettes are each built by a hand-written list of 29 constructor arguments. The two lists must stay in the same order, but nothing enforces that. A swapped pair compiles silently and gives one theme the wrong colour. The constructor order should be written once and used for both themes, so they cannot drift apart.

Today lightColors and darkColors each call the AnyAuthColors constructor with 29 long arguments. One call reads them from LightColorPalette, the other from DarkColorPalette. The javadoc admits the weakness: a misplaced argument still compiles because every parameter is long. The dark comment then asks maintainers to keep both lists in the same order by hand. The real knowledge here is the parameter order, and it is written out twice. So a new colour has to be added in two places in step, and a reorder in one list alone goes unnoticed.

The palettes expose their colours as static fields with identical names. That means I can't hand an instance of either palette to a shared method. What I can do is name the fields once, in constructor order, and read them from a palette class. A private static fromPalette(Class) looks each name up with getDeclaredField and reads it with getLong(null). Getting a static field reflectively initializes the declaring class, so the palette's static block still runs before any value is read, as it does now. The constructor is then called once, from positions v[0] through v[28]. The compiler still checks the argument count, and the order exists in exactly one place. I accept that the field names become strings. A misspelled or missing name now fails loudly when the class initializes, with an IllegalStateException that names the palette and the field. Today a misordered list fails silently.

Order of statics matters. Java runs static initializers in textual order, so FIELD_ORDER must be declared before lightColors, or fromPalette would read a null array. The header comment says the class holds nothing besides the two statics, and that also becomes false, so it needs rewording. Both field names and types stay the same. ThemeDefaults keeps wrapping AnyAuthPalettes.lightColors and darkColors in AppColors exactly as before. A test should compare each field of both instances against the matching palette constant, for example lightColors against LightColorPalette.error. It should also check that every FIELD_ORDER entry resolves in both palette classes.

As an example, take the 14th argument. Today the dark call passes DarkColorPalette.error in that slot, after DarkColorPalette.stroke. After the change, FIELD_ORDER[13] is "error", so v[13] holds DarkColorPalette.error and goes into the same 14th slot. The first slot works the same way: "primary" gives LightColorPalette.primary for lightColors, unchanged.

@@ -1,40 +1,46 @@
 /*
  * Builds the two shared AnyAuthColors instances once, when this class is first initialized: one
  * from LightColorPalette's constants and one from DarkColorPalette's. ThemeDefaults wraps each of
- * them in AppColors. The abstract class holds nothing besides these two statics.
+ * them in AppColors. Both are read through one list of field names, so the themes share one order.
  */
 package app.theme.colors;
 
 public abstract class AnyAuthPalettes {
     /**
-     * Arguments are taken field by field from LightColorPalette in the constructor's exact order,
-     * four per line. Reading those fields first runs LightColorPalette's static block, so every
-     * value is set before the constructor runs. A misplaced argument would still compile, because
-     * all of them are long.
+     * Palette field names in the constructor's exact order, four per line. Declared before the two
+     * palettes because static initializers run in textual order.
      */
-    public static final AnyAuthColors lightColors = new AnyAuthColors(
-            LightColorPalette.primary, LightColorPalette.textPrimary, LightColorPalette.textOnPrimary, LightColorPalette.primaryContainer,
-            LightColorPalette.secondary, LightColorPalette.settingBlack, LightColorPalette.textSecondary, LightColorPalette.disabled,
-            LightColorPalette.companyLogoBackground, LightColorPalette.brandLogoGray, LightColorPalette.keyboardBackground, LightColorPalette.textTertiary,
-            LightColorPalette.stroke, LightColorPalette.error, LightColorPalette.inputBg, LightColorPalette.backgroundWhite,
-            LightColorPalette.otpContainerBg, LightColorPalette.otpRedSub, LightColorPalette.otpRed, LightColorPalette.otpBlueSub,
-            LightColorPalette.otpBlue, LightColorPalette.popupBg, LightColorPalette.keyboardTypoBgWhite, LightColorPalette.keyboardTypoBgGray,
-            LightColorPalette.backgroundDark, LightColorPalette.gradient100, LightColorPalette.gradient0, LightColorPalette.inputCompleteBg,
-            LightColorPalette.qrBackground
-    );
+    private static final String[] FIELD_ORDER = {
+            "primary", "textPrimary", "textOnPrimary", "primaryContainer",
+            "secondary", "settingBlack", "textSecondary", "disabled",
+            "companyLogoBackground", "brandLogoGray", "keyboardBackground", "textTertiary",
+            "stroke", "error", "inputBg", "backgroundWhite",
+            "otpContainerBg", "otpRedSub", "otpRed", "otpBlueSub",
+            "otpBlue", "popupBg", "keyboardTypoBgWhite", "keyboardTypoBgGray",
+            "backgroundDark", "gradient100", "gradient0", "inputCompleteBg",
+            "qrBackground"
+    };
+
+    public static final AnyAuthColors lightColors = fromPalette(LightColorPalette.class);
+
+    public static final AnyAuthColors darkColors = fromPalette(DarkColorPalette.class);
 
     /**
-     * This list has the same layout as lightColors but draws from DarkColorPalette. Keep the two
-     * lists in the same order so that each theme gives a colour name its own palette's value.
+     * Reads every FIELD_ORDER field of the given palette. Reading a static field first runs that
+     * palette's static block, so every value is set before the constructor runs.
      */
-    public static final AnyAuthColors darkColors = new AnyAuthColors(
-            DarkColorPalette.primary, DarkColorPalette.textPrimary, DarkColorPalette.textOnPrimary, DarkColorPalette.primaryContainer,
-            DarkColorPalette.secondary, DarkColorPalette.settingBlack, DarkColorPalette.textSecondary, DarkColorPalette.disabled,
-            DarkColorPalette.companyLogoBackground, DarkColorPalette.brandLogoGray, DarkColorPalette.keyboardBackground, DarkColorPalette.textTertiary,
-            DarkColorPalette.stroke, DarkColorPalette.error, DarkColorPalette.inputBg, DarkColorPalette.backgroundWhite,
-            DarkColorPalette.otpContainerBg, DarkColorPalette.otpRedSub, DarkColorPalette.otpRed, DarkColorPalette.otpBlueSub,
-            DarkColorPalette.otpBlue, DarkColorPalette.popupBg, DarkColorPalette.keyboardTypoBgWhite, DarkColorPalette.keyboardTypoBgGray,
-            DarkColorPalette.backgroundDark, DarkColorPalette.gradient100, DarkColorPalette.gradient0, DarkColorPalette.inputCompleteBg,
-            DarkColorPalette.qrBackground
-    );
+    private static AnyAuthColors fromPalette(Class<?> palette) {
+        long[] v = new long[FIELD_ORDER.length];
+        for (int i = 0; i < v.length; i++) {
+            try {
+                v[i] = palette.getDeclaredField(FIELD_ORDER[i]).getLong(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(palette.getSimpleName() + " lacks colour " + FIELD_ORDER[i], e);
+            }
+        }
+        return new AnyAuthColors(
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14],
+                v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28]
+        );
+    }
 }
